When a podcast has no cover art, the mega player shows only text, and the host screen cannot put anything where the artwork belongs. Let callers supply their own stand-in for missing artwork, framed like real cover art. Screens that supply nothing must look as they do today.

The cover art is drawn only when data.imageUrl is non-null. For a null value the branch is skipped, so nothing is emitted between whatever comes before it and the title. The composable takes data, showAdLabel and modifier, and none of these lets a caller fill the gap.

I want an optional composable slot, coverPlaceholder, that defaults to null and sits after modifier, so existing calls keep compiling and keep their meaning. A drawable resource id would be narrower: it would force a single static picture, while a host may prefer an icon, a coloured surface or initials. Building in a fixed default picture would change every screen that has no image today, which is not wanted. The slot goes in an else branch of the existing image check, so artwork and placeholder can never appear together.

The framing should not be left to the caller, or the two cases will drift apart. I move the existing modifier chain into a local, coverModifier, with its order untouched, and use it for both the image and a centering Column around the slot. Given 328dp of width, that chain makes a 328dp square with 8dp of bottom padding inside it, leaving a clipped area of 328dp by 320dp. With imageUrl "url" the result is the same before and after, whether or not a placeholder is passed. With imageUrl null and a placeholder, today's empty result becomes that framed area with the caller's content centred in it. With both null, still nothing is drawn.

A non-null URL that fails to load is a different case: the raw-URL fallback inside the image content keeps handling it, and the placeholder does not step in. The comment saying that nothing is drawn without an image has to mention the slot. A UI test should pin down three cases: null image with a placeholder shows it, a non-null image never composes it, and null for both leaves no cover area.

@@ -45,6 +45,8 @@
     data: MegaPlayerMediaUi.PodcastUi,
     showAdLabel: Boolean,
     modifier: Modifier = Modifier,
+    // Drawn in the cover art's frame when the podcast has no image URL.
+    coverPlaceholder: (@Composable () -> Unit)? = null,
 ) {
     // Scrolling is applied after fillMaxSize and padding, so long titles scroll inside the padded
     // area. spacedBy with CenterVertically keeps 8dp gaps between children and centers the whole
@@ -63,17 +65,18 @@
             )
         }
         // Copying the value to a local lets it smart-cast to non-null. When there is no image,
-        // nothing is drawn and no space is reserved for it.
+        // coverPlaceholder takes the same frame. Without either, no space is reserved.
         val image = data.imageUrl
+        val coverModifier = Modifier
+            .aspectRatio(1f)
+            .padding(bottom = 8.dp)
+            .clip(RoundedCornerShape(21.dp))
+            .fillMaxWidth()
         if (image != null) {
             SubcomposeAsyncImage(
                 model = MediaImage(image, MediaImage.Size.S1400X1400Q100).toString(),
                 contentDescription = null,
-                modifier = Modifier
-                    .aspectRatio(1f)
-                    .padding(bottom = 8.dp)
-                    .clip(RoundedCornerShape(21.dp))
-                    .fillMaxWidth(),
+                modifier = coverModifier,
                 contentScale = ContentScale.Crop,
                 content = {
                     val state = painter.state
@@ -84,6 +87,14 @@
                     }
                 },
             )
+        } else if (coverPlaceholder != null) {
+            Column(
+                modifier = coverModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                coverPlaceholder()
+            }
         }
         Text(
             text = data.title,
